Byte compaction can only start at the first byte of the array it is given. The caller chooses how many bytes to take but not where they begin. Digit compaction already accepts a start position inside the message. Someone whose binary run sits in the middle of a larger buffer therefore has to copy it into a fresh array first.

Let `encodeBytes` also compact a run that begins at a given offset, with exactly the codewords that a separate copy of that run would give. Existing calls without an offset must keep compiling and producing what they produce today.

`encodeBytes` takes the array, a length, a mode and the builder, and nothing that says where the run begins. Its counter starts at 0 and is used directly as the array index, in `bytes[count + k]` for the six-byte groups and in `bytes[count++]` for the leftover bytes. Whatever length is passed, the bytes read are always the first `outLen` of the array. `encodeDigits`, right after it, has both `messageStart` and `outLen`, so the byte path is the awkward one when a message is split into runs.

A small case shows the gap. With the bytes 65, 66, 67 and mode 0, suppose I want only the last one. Calling today with length 1 appends `\u0391` and then 65, because index 0 is the only possible start. To get 67 I have to build a one-element array. With an offset of 2 and length 1, the new form appends `\u0391` followed by 67, straight from the original array.

A longer run exercises both read paths. Take the array 9, 0, 0, 0, 0, 4, 1, 7 and ask for seven bytes. Today the group is 9, 0, 0, 0, 0, 4, which packs to 9895604649988 and gives 15, 74, 195, 777, 688, and then 1 is appended as the leftover. With an offset of 1, the group is 0, 0, 0, 0, 4, 1, which packs to 1025 and gives 0, 0, 0, 1, 125, followed by the leftover 7. Both outputs open with `\u0385`, since seven is not a multiple of six.

That opening codeword is the part I want to be careful with. It is chosen from `outLen` and `binaryMode` alone: the single-byte form for a length of one in mode 0, `\u039c` when the length divides by six, and `\u0385` otherwise. It describes the run and not its place in the buffer, so the offset must not enter that decision. If I made callers pass an end index, or folded the offset into the length, the choice could go wrong without any visible failure.

For the same reason I keep `count` as a position within the run, from 0 up to `outLen`, and add the offset only where `bytes` is read. The alternative is to turn `count` into an absolute index, but then `maxOffset` and the bound of the last loop would both have to move with it, and missing one could leave six-byte groups unpacked or drop bytes. Adding the offset at the two reads leaves `outLen - 6` and `count < outLen` correct as they stand.

The existing four-argument signature has to stay, because other code probably calls it. I make it hand over to the new form with an offset of 0, so there is only one packing loop to maintain. Adding 0 at both reads gives the same indices as before, hence the same output. The new parameter sits directly after the array, in the same place `messageStart` would suggest, and five arguments against four leaves no ambiguity between the two.

I add no range check. The opening codeword is appended before any byte is read, so a length that runs past the array fails today with an index exception after that character has gone into the builder. The offset form behaves the same way when the range reaches past the end. Checking up front in the shared body would change which exception the old signature throws, and that is a separate decision from letting a run start elsewhere.

A test should compare the offset form with the old form applied to an `Arrays.copyOfRange` of the same run, for lengths 1, 5, 6, 7 and 12 and for several offsets, with bytes above 127 among the data. Length one needs both mode 0 and a non-zero mode, since the opening codeword differs there. It should also pin offset 0 against the four-argument call on an array longer than the run, and include the seven-byte example above with its literal values. The header comment and the method comments need to mention the offset as well.

@@ -1,7 +1,8 @@
 /*
  * Compacts text, digits and raw bytes into base-900 codeword characters appended to a caller's
- * StringBuilder. encodeBytes packs bytes six at a time, and encodeDigits turns runs of decimal
- * digits into base-900 numbers. encodeText walks a four-mode state machine over two lookup tables,
+ * StringBuilder. encodeBytes packs bytes six at a time, from the start of an array or from an
+ * offset inside it, and encodeDigits turns runs of decimal digits into base-900 numbers.
+ * encodeText walks a four-mode state machine over two lookup tables,
  * then folds pairs of base-30 values into single codewords. The static tables are built once when
  * the class loads, and encodeText returns its final mode so a caller can start the next text run
  * from it.
@@ -40,10 +41,24 @@
 
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
-    public static void encodeBytes(final byte[] bytes, final int outLen, final int binaryMode, final StringBuilder result) {
+    /**
+     * Compacts the outLen bytes of the array that begin at startOffset.
+     * <p>
+     * The opening codeword and the six-byte grouping depend on the length of the run and never on
+     * where it begins, so a run inside a larger array gives the same codewords as a copy of that
+     * run passed on its own.
+     *
+     * @param bytes       the array that holds the run
+     * @param startOffset index in bytes of the first byte to compact
+     * @param outLen      number of bytes to compact
+     * @param binaryMode  0 lets a run of exactly one byte open with the single-byte shift
+     * @param result      receives the codewords
+     */
+    public static void encodeBytes(final byte[] bytes, final int startOffset, final int outLen, final int binaryMode, final StringBuilder result) {
         // Pick the byte compaction shift or latch code.
         final char latch = outLen == 1 && binaryMode == 0 ? '\u0391' : outLen % 6 == 0 ? '\u039c' : '\u0385';
         result.append(latch);
+        // count is a position within the run; startOffset is added only where bytes is read.
         int count = 0;
         if (outLen >= 6) {
             final char[] chars = new char[5];
@@ -55,7 +70,7 @@
                 // Pack six bytes into one value.
                 long t = 0L;
                 for (int k = 0; k < 6; k++) {
-                    t = (t << 8) + (bytes[count + k] & 0xFF);
+                    t = (t << 8) + (bytes[startOffset + count + k] & 0xFF);
                 }
                 // Six bytes span 2^48 = 281,474,976,710,656 values and five base-900 digits cover
                 // 900^5 = 590,490,000,000,000, so five codewords always suffice; they are produced
@@ -71,9 +86,21 @@
             }
         }
         while (count < outLen) {
-            final byte b = bytes[count++];
+            final byte b = bytes[startOffset + count++];
             result.append((char) (b & 0xFF));
         }
+    }
+
+    /**
+     * Compacts the first outLen bytes of the array.
+     *
+     * @param bytes      the array whose leading bytes are compacted
+     * @param outLen     number of bytes to compact
+     * @param binaryMode 0 lets a run of exactly one byte open with the single-byte shift
+     * @param result     receives the codewords
+     */
+    public static void encodeBytes(final byte[] bytes, final int outLen, final int binaryMode, final StringBuilder result) {
+        encodeBytes(bytes, 0, outLen, binaryMode, result);
     }
 
     public static void encodeDigits(final int messageStart, final int outLen, final String message, final StringBuilder result) {
